When the profile layout JSON contains a message, a menu block or a menu that cannot be used, UserProfileLayoutDeserializer leaves it out and says nothing. The screen then shows fewer entries than the server sent, or no layout at all, and the calling code cannot tell which entry is at fault.

Whoever creates the deserializer should be able to ask to be told about each message, menu block or menu that is left out, with its position in the JSON and its content. This must be optional: existing uses keep compiling, and the resulting layouts stay exactly the same.

The class comment states the current policy: invalid optional items are dropped silently, and only a failed required part makes the whole result null. Being lenient is sensible for a screen driven by server data, because one bad entry should not break the profile page. The silence is the awkward part. An entry can disappear at several levels, and the only output is a `UserProfileLayout?` in which nothing records the loss.

The cause is the same in the three loops. Each one tests whether the array element is a JSON object, and an element that fails the test is skipped without a trace. An element that passes goes to a helper that can return null. That null is stored in the list, and `filterNotNull()` removes it afterwards. Both routes lose the index and the JSON of the element, which are exactly what someone needs to find the faulty entry.

The levels also cascade. When no menu of a block survives, the menu list becomes null, and the whole block is dropped. When no block survives, `menuBlocks` is null, and the layout itself is null. A single bad menu in a small layout can therefore end as a null result, and the caller sees only that last step. Reporting has to happen at each level so that the first cause is available too.

I add an optional constructor parameter, `onEntryDropped`, a nullable function that receives a path and the dropped `JsonElement`. Its default is null. The parser registers this class through `registerTypeAdapter` with a no-argument constructor call, and that call keeps compiling and keeps today's silent behaviour. A callback also leaves the policy to whoever creates the deserializer: a debug build can collect the paths, and a test can assert on them.

The obvious alternative is a strict mode that throws at the first bad entry. That would replace a usable layout with a failure and would show only one problem per run. Putting a list of dropped entries inside `UserProfileLayout` is another possibility, but it would push a parsing concern into the business model and probably affect code that builds that model. The callback stays within the deserializer and leaves the model alone.

For the path I use the JSON tags already held in the companion object, plus the array index: `messages[1]`, `menuBlocks[0]`, `menuBlocks[0].menus[2]`, and `messages[0].menu` for the menu attached to a message. The index must be the position in the JSON array, not the position in the filtered list, otherwise it would point at the wrong entry as soon as one had been dropped. That is why the loops use `withIndex()` on the array. `deserializerMessage` and `deserializerMenuBlock` receive the path of their own entry so that they can build the path of a nested menu.

Take a block at index 0 whose `menus` array is `["logout", {valid menu}]`. Under the present lines the string `"logout"` fails the `isJsonObject` test, the block is built with one menu, and nothing else happens. Under the new lines the block is still built with the same single menu, but `onEntryDropped` is called once with `menuBlocks[0].menus[0]` and the JSON string. The valid menu at index 1 produces no call.

Now take a layout whose only block has a single menu of an unknown type. Today the menu is filtered out, the block follows, and the result is null. With the callback set, the result is still null, but two calls arrive: first `menuBlocks[0].menus[0]`, then `menuBlocks[0]`. The nested entry always comes before its container, because the container is judged only after its content has been read. The first call therefore points at the cause and the second at the consequence.

The reporting goes through one small helper, `reportDropped`, which calls the function if there is one and returns null. Its return type is `Nothing?`, so it can stand on the right of an elvis operator wherever a nullable message, block or menu is expected. The loops still add null to their lists for a dropped entry, and the existing `filterNotNull()` lines keep doing the filtering. This is what keeps the resulting lists identical with or without a callback, apart from a callback that throws, whose exception would leave `deserialize`.

Some cases stay outside on purpose. A message without a `menu` key has lost nothing, so the report for `messages[0].menu` sits only in the branch where the key is present and not null. If `messages` is not an array, its loop is never entered, and nothing is reported, since there is no entry to point at. A `menu` value that is not an object still fails in `asJsonObject`, as it does now. I keep that behaviour, because changing it would alter results and not just report them.

A JSON null inside one of the arrays is treated differently from an absent key. It occupies an index and is left out of the list today, so it is reported with its path and the JSON null element. The other optional parts of the layout are not messages, blocks or menus and keep their present treatment. The class comment needs to say so: it can no longer claim that everything is dropped silently, and it should list the three kinds of entry that the callback covers.

Tests should pin down the exact paths and their order. One case mixes a valid and an invalid message and checks that the index matches the JSON array. Another uses a block that loses its only menu and expects the menu path before the block path. A third checks a message that is kept although its menu is unusable. Each of these inputs should also be read by a deserializer built without arguments, to confirm that the layout is equivalent, and a fully valid layout should produce no call at all.

@@ -18,10 +18,18 @@
 import java.lang.reflect.Type
 
 /**
- * Builds a UserProfileLayout from JSON. Invalid optional items are dropped silently, and only a
- * failed required part makes the whole result null.
+ * Builds a UserProfileLayout from JSON. Invalid optional items are dropped, and only a failed
+ * required part makes the whole result null.
+ *
+ * @param onEntryDropped      called for each message, menu block or menu that is left out of the
+ *                            layout, with its path in the JSON (for example
+ *                            "menuBlocks[0].menus[2]") and its content. A nested entry is reported
+ *                            before its container. Other items, and all items when this is null,
+ *                            are dropped silently
  */
-class UserProfileLayoutDeserializer : JsonDeserializer<UserProfileLayout>{
+class UserProfileLayoutDeserializer(
+    private val onEntryDropped: ((path: String, entry: JsonElement) -> Unit)? = null
+) : JsonDeserializer<UserProfileLayout>{
 
 
     companion object {
@@ -78,12 +86,14 @@
                 if (ParserUtils.checkPresenceAndNotNullValue(jsonObject, MESSAGES) && jsonObject.get(MESSAGES).isJsonArray) {
                     val jsonArray =jsonObject.get(MESSAGES).asJsonArray
                     val list = ArrayList<UserProfileLayout.Message?>()
-                    for (element in jsonArray){
-                        if (element != null && !element.isJsonNull && element.isJsonObject){
-                            val messageJsonObject = element.asJsonObject
-                            val message = deserializerMessage(messageJsonObject, context)
-                            list.add(message)
-                        }
+                    for ((index, element) in jsonArray.withIndex()){
+                        val path = "$MESSAGES[$index]"
+                        val message =
+                            if (element != null && !element.isJsonNull && element.isJsonObject)
+                                deserializerMessage(element.asJsonObject, path, context)
+                            else
+                                null
+                        list.add(message ?: reportDropped(path, element))
                     }
                     list.filterNotNull().let { if (it.isEmpty()) null else it }
                 }else
@@ -96,11 +106,14 @@
                     // null further down.
                     val jsonArray = jsonObject!!.get(MENU_BLOCKS).asJsonArray
                     val menuBlockList = ArrayList<MenuBlock?>()
-                    for (jsonElement in jsonArray) {
-                        if (jsonElement != null && !jsonElement.isJsonNull && jsonElement.isJsonObject) {
-                            val menuBlockJsonObject = jsonElement.asJsonObject
-                            menuBlockList.add(deserializerMenuBlock(menuBlockJsonObject, context))
-                        }
+                    for ((index, jsonElement) in jsonArray.withIndex()) {
+                        val path = "$MENU_BLOCKS[$index]"
+                        val menuBlock =
+                            if (jsonElement != null && !jsonElement.isJsonNull && jsonElement.isJsonObject)
+                                deserializerMenuBlock(jsonElement.asJsonObject, path, context)
+                            else
+                                null
+                        menuBlockList.add(menuBlock ?: reportDropped(path, jsonElement))
                     }
                     menuBlockList.filterNotNull().let { if (it.isEmpty()) null else it }
                 } else
@@ -157,10 +170,11 @@
     }
     </pre> *
      * @param jsonObject          {Message} JSON
+     * @param path                path of the message in the layout JSON
      * @param context             context of the deserialization
      * @return deserialized object
      */
-    private fun deserializerMessage(jsonObject : JsonObject, context : JsonDeserializationContext) : UserProfileLayout.Message? {
+    private fun deserializerMessage(jsonObject : JsonObject, path : String, context : JsonDeserializationContext) : UserProfileLayout.Message? {
 
         // Message label
         val label =
@@ -173,6 +187,7 @@
         val menu =
             if (checkPresenceAndNotNullValue(jsonObject, MENU))
                 deserializeMenu(jsonObject.get(MENU).asJsonObject, context)
+                    ?: reportDropped("$path.$MENU", jsonObject.get(MENU))
             else
                 null
 
@@ -226,10 +241,11 @@
     }
     </pre> *
      * @param jsonObject          {MenuBlock} JSON
+     * @param path                path of the menu block in the layout JSON
      * @param context             context of the deserialization
      * @return deserialized object
      */
-    private fun deserializerMenuBlock(jsonObject: JsonObject, context: JsonDeserializationContext): MenuBlock? {
+    private fun deserializerMenuBlock(jsonObject: JsonObject, path: String, context: JsonDeserializationContext): MenuBlock? {
         // MenuBlock Title
         val title = if (checkPresenceAndNotNullValue(jsonObject, TITLE))
             // The title, subtitle and picto are all optional. None of them decides whether the
@@ -255,11 +271,13 @@
             if (checkPresenceAndNotNullValue(jsonObject, MENUS) && jsonObject.get(MENUS).isJsonArray) {
                 val jsonArray = jsonObject!!.get(MENUS).asJsonArray
                 val menuList = ArrayList<MenuBase?>()
-                for (jsonElement in jsonArray) {
-                    if (jsonElement != null && !jsonElement.isJsonNull && jsonElement.isJsonObject) {
-                        val menuJsonObject = jsonElement.asJsonObject
-                        menuList.add(deserializeMenu(menuJsonObject, context))
-                    }
+                for ((index, jsonElement) in jsonArray.withIndex()) {
+                    val menu =
+                        if (jsonElement != null && !jsonElement.isJsonNull && jsonElement.isJsonObject)
+                            deserializeMenu(jsonElement.asJsonObject, context)
+                        else
+                            null
+                    menuList.add(menu ?: reportDropped("$path.$MENUS[$index]", jsonElement))
                 }
                 // Menus that fail to parse, including unknown types, are removed. An empty
                 // remainder becomes null, which drops the whole block.
@@ -380,4 +398,16 @@
         return picto
     }
 
+    /**
+     * Report an entry that is left out of the layout
+     *
+     * @param path                path of the entry in the layout JSON
+     * @param entry               JSON of the entry
+     * @return always null, so that the call can stand in for the missing object
+     */
+    private fun reportDropped(path: String, entry: JsonElement): Nothing? {
+        onEntryDropped?.invoke(path, entry)
+        return null
+    }
+
 }
